When a user checks out a document, the dialog gives no sign that anything is happening until it closes or an error appears. On a slow connection it looks as if the click was ignored. The mouse pointer should show that work is in progress for as long as the check-out runs, anywhere in the dialog, and return to normal before any error is handled.

The action listener builds a DocumentAppletController, calls checkOut, then fires the model change and closes the dialog, all inside one try block. Nothing before checkOut touches the screen, so the only feedback is the outcome: the dialog disappears, or handleException runs. The call is made directly in actionPerformed, which Swing runs on the event thread, and checkOut probably goes to a server. While it waits, the dialog looks exactly as it did before the click.

A wait cursor is the smallest signal that fits. It needs no new wording, whereas a status text would call for another resource entry. Moving the call to a background thread would allow richer progress, but it would also change when fireModelChanged and close happen, and that is more than this need justifies. I also leave the button enabled: with the event thread occupied, a disabled look would probably not be painted until the call is already over.

Setting the cursor on the root window covers every child without a cursor of its own. The file label probably has one, because it behaves like a link, and it would go on inviting a click during the wait. So I set the wait cursor on both and remember what each had. A component with no explicit cursor reports an inherited one from getCursor, and putting that back would pin it permanently. I therefore check isCursorSet and restore null in that case, which returns the component to inheriting. The label is also my starting point for finding the window through SwingUtilities.getRoot, which assumes it sits in the open dialog whenever the button can be pressed.

The restore belongs in a finally block directly around the controller call, inside a small method of the listener. That way the cursors are back before the AppException reaches the existing catch, so whatever handleException displays does not appear under a busy pointer. The exception itself passes through untouched, and the order of check-out, model notification and close is the same. Notification happens after the pointer is restored, which is fine because the wait I want to signal is the check-out. Code that opens the panel with a title, model and component needs no adjustment.

Take a check-out that needs three seconds and succeeds, on a label with a hand cursor. Today the pointer over the label stays a hand for those three seconds and then the dialog closes; with the change it is a wait cursor until checkOut returns, then a hand again just before the listeners are notified. If checkOut throws instead, the dialog stays open in both cases, and the window and label have their earlier cursors when handleException starts. A test should pin down that failure path, including a window whose isCursorSet was false beforehand and must be false again afterwards.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The CheckOutPanel class is the GUI container for the Check Out action. The description and
@@ -96,13 +98,35 @@
          */
         public void actionPerformed( ActionEvent e ) {
             try {
-                DocumentAppletController controller = new DocumentAppletController( documentModel );
-                controller.checkOut();
+                checkOutWithWaitCursor();
                 documentModel.fireModelChanged();
                 dialog.close();
             }
             catch ( AppException ex ) {
                 handleException( ex );
+            }
+        }
+
+        /**
+         * Checks the document out while the window shows a wait cursor. FILE_LABEL can have a
+         * cursor of its own, so it is switched as well. Both get their earlier cursor back before
+         * this method returns or throws; null lets a component inherit its cursor again.
+         */
+        private void checkOutWithWaitCursor() throws AppException {
+            Component fileLabel = componentMap.get( ComponentIndex.FILE_LABEL );
+            Component window = SwingUtilities.getRoot( fileLabel );
+            Cursor labelCursor = fileLabel.isCursorSet() ? fileLabel.getCursor() : null;
+            Cursor windowCursor = window.isCursorSet() ? window.getCursor() : null;
+            Cursor waitCursor = Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR );
+            window.setCursor( waitCursor );
+            fileLabel.setCursor( waitCursor );
+            try {
+                DocumentAppletController controller = new DocumentAppletController( documentModel );
+                controller.checkOut();
+            }
+            finally {
+                fileLabel.setCursor( labelCursor );
+                window.setCursor( windowCursor );
             }
         }
     }
